The music queue dialog handles scrolling badly in both directions. When playback moves to another track, the list does not move, so the playing song can end up off screen. When the queue itself changes, for example after deleting a song far down a long list, the list jumps back to the playing song and the user loses their place. The queue should keep the playing song in view as tracks change, but leave the list alone once the user has scrolled away from that song. Tapping the song count should bring the playing song back into view.

The dialog has two observers that matter here, and they treat scrolling in opposite ways. The one on musicListChanged refills the adapter and then always calls scrollToPosition with the index of the current track. The one on musicTableChanged only stores the track id in playingPosition and calls notifyDataSetChanged, so the rows are redrawn but the list never moves. The result is a list that jumps when the user is probably working on something else, and stays still when the playing track actually changes.

A concrete case shows the first half. Say the queue holds 40 songs, the one at index 3 is playing, and the user has scrolled so that rows 20 to 27 are on screen in order to delete the one at 22. The deletion goes through RoomMusicManager.deleteMusic, which presumably makes the manager publish the new list. The observer then computes index 3 and scrolls there. Anyone removing several songs from that part of the queue has to scroll down again after each one.

The second half is the mirror image. With rows 0 to 7 on screen and the song at index 7 playing, the move to index 8 reaches the track observer alone, assuming the manager publishes no new list for it. Today that redraws the rows and leaves the list where it is, so the playing song sits just below the visible part. With following in place, the same event calls scrollToPosition(8) and the row comes into view.

Simply adding a scroll to the track observer would fix the second half and make the first worse, because every track change would also pull a browsing user away. Dropping the scroll from the list observer would fix the first half, but the dialog would no longer open at the current song. What separates the two cases is whether the user has moved away from the playing song, so the dialog has to remember exactly that. One private boolean, followPlayingTrack, starting as true, is enough: a freshly opened dialog still scrolls to the current track when the list arrives.

RecyclerView already reports what I need to maintain that flag. SCROLL_STATE_DRAGGING is entered only when a finger moves the list, never by scrollToPosition, so it is a reliable sign of the user taking over, and I clear the flag there. When the list becomes idle again, I set the flag according to whether the playing row lies between the first and last visible positions. Someone who scrolls down and comes back to the playing song therefore resumes following without pressing anything. A partly visible row counts as on screen, which seems right, since the user can still see it.

Returning by hand through a long queue is tedious, so there should also be a direct way back. The count label, tvPlayCount, is a natural target: it belongs to the queue and needs no new view or text. Tapping it scrolls to the playing track and turns following back on. The order matters. If the list is still flinging, scrollToPosition stops it, which reports an idle state before the new position is laid out, and the listener would then clear the flag from the old position. Setting the flag after the scroll makes the tap win.

Tapping a row to play it should count as a return as well. The user has often scrolled to reach that row, so the flag is false at that point, and without further care the next track change would not be followed even though the chosen song is right there. I set the flag before calling playMusic, in case the manager notifies its observers synchronously.

The index needs attention at the same time. The adapter receives it.filterNotNull(), while the index comes from the unfiltered list. For an emitted list of null, A, B with B playing, the present lines compute 2, although the adapter holds only two rows and B is at 1. The visibility check compares against adapter rows, so it needs the adapter's own numbering. I look the track up in musicListAdapter.data for both scrolling and checking, which gives 1 in this example and the same index as today whenever the list has no nulls. Equality stays the test, as with indexOf.

When nothing is playing, or the playing track is not in the queue, the lookup gives -1 and no scroll is requested. If the user drags a non-empty queue in that state, the idle check finds no matching row and following stays off until the count or a row is tapped, or until a later scroll ends with a playing row on screen. I accept that: the user has chosen a place and nothing tells the dialog to leave it. With an empty queue, both visible positions are -1 as well, so following stays on, which suits a queue about to receive its first song.

There is one more limit. If following is off and playback happens to move onto a row that is already visible, the flag stays false until the next scroll ends or one of the taps occurs. Re-evaluating it inside the track observer could switch following on in the middle of a drag and pull the list from under the finger, so I leave it to the idle state. The track observer reads the current track from RoomMusicManager, as the list observer does; it still has to be checked that the manager updates currentMusicTable before it publishes the change.

Nothing outside the dialog needs to move. Other code creates it with the no-argument constructor and reads DEFAULT_INDEX, and both stay as they are, since the flag and the helpers are private. The description at the top of the file says the observers scroll to the current track without condition, so it has to state the new rule.

Tests should pin down the behaviour rather than the flag. With a long queue, a track change before any drag should bring the new row into view. After a drag away, neither a deletion nor a track change should move the list. Dragging back to the playing row, tapping the count and tapping a row should each restore following, and the count tap should be tried during a fling too. A list containing a null before the playing track should scroll to the right row.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's music queue from RoomMusicManager in a dialog anchored to the bottom of the
  * screen, where the user can play or delete a track, cycle the loop mode, or open a song search
- * screen. Observers registered in initListener refill the list, scroll to the current track and
- * refresh the loop-mode label whenever the manager reports a change. Each onResume asks
+ * screen. Observers registered in initListener refill the list and refresh the loop-mode label
+ * whenever the manager reports a change. They also keep the playing track in view until the user
+ * scrolls away from it; tapping the song count returns to it. Each onResume asks
  * SearchMusicViewModel for the player model. A successful result is stored in model, which the
  * upload button reads to choose a search route.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.FlowCollector
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.R as BaseR
@@ -46,6 +48,12 @@
      */
     var model: Int? = 0;
 
+    /**
+     * True while the list keeps the playing track in view. Dragging the list clears it until the
+     * list comes to rest with the playing row on screen, or a row or the song count is tapped.
+     */
+    private var followPlayingTrack = true
+
 
     override fun onBeforeInitView() {
         // The returned value is discarded, and requireArguments throws IllegalStateException if
@@ -80,8 +88,27 @@
             }
             setOnItemClickListener { adapter, view, position ->
                 val songItem = adapter.data[position] as MusicTable
+                // Set before playing, because the manager may notify the observers right away.
+                followPlayingTrack = true
                 RoomMusicManager.playMusic(songItem)
             }
+        }
+
+        binding.rvMusicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list gives this state, scrollToPosition never does.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followPlayingTrack = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followPlayingTrack = isPlayingTrackOnScreen()
+                }
+            }
+        })
+
+        binding.tvPlayCount.setOnClickListener {
+            // Scrolling stops a running fling, and the idle state reported then may clear the
+            // flag, so the flag is set last.
+            scrollToPlayingTrack()
+            followPlayingTrack = true
         }
 
         // Loop modes: 1 = in order, 2 = single loop, 3 = shuffle
@@ -99,6 +126,32 @@
                 ARouter.getInstance().build("/moduleRoom/SearchSongsActivity").navigation()
             }
         }
+    }
+
+    /**
+     * Row of the playing track in the adapter data, or -1 when nothing is playing or the playing
+     * track is not in the queue.
+     */
+    private fun playingTrackIndex(): Int {
+        val playingTrack = RoomMusicManager.currentMusicTable
+        return musicListAdapter.data.indexOfFirst { it == playingTrack }
+    }
+
+    private fun scrollToPlayingTrack() {
+        val index = playingTrackIndex()
+        if (index != RecyclerView.NO_POSITION) {
+            binding.rvMusicList.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private fun isPlayingTrackOnScreen(): Boolean {
+        val layoutManager = binding.rvMusicList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return playingTrackIndex() in firstVisible..lastVisible
     }
 
     /**
@@ -133,10 +186,10 @@
             musicListAdapter.run {
                 setList(it.filterNotNull())
             }
-            // The index is taken from the list as emitted, not from the filtered adapter data.
-            val indexOf =
-                    it.indexOf(RoomMusicManager.currentMusicTable)
-            binding.rvMusicList.scrollToPosition(indexOf)
+            // A user who has scrolled away keeps the place, for example after deleting a track.
+            if (followPlayingTrack) {
+                scrollToPlayingTrack()
+            }
             updatePlayModeView()
         }
         RoomMusicManager.musicModeChanged.observe(this) {
@@ -147,6 +200,9 @@
             // gives 0.
             musicListAdapter.playingPosition = it?.id ?: DEFAULT_INDEX
             musicListAdapter.notifyDataSetChanged()
+            if (followPlayingTrack) {
+                scrollToPlayingTrack()
+            }
         }
 
         // Collection runs only while the lifecycle is at least CREATED and is suspended otherwise.
